When a keyed count delta is applied to a list of status items, items that merely share the ending of the key are changed along with the one the key names. A delta for "team_42" also moves the count on "home_42", even though "team_42" is in the same list, so an unrelated item shows a wrong number.

If any item in the list carries the key exactly, sharing only the ending should no longer count as a match. When nothing matches exactly, the looser matching should work as before, and so should numeric ids and applying a delta to a single item.

The keyed branch of applyDelta decides for one item at a time whether a delta is meant for it. It trims the key, compares it whole with id and slug, and if neither is equal it compares only what follows the last underscore. Either result sets matched to true, and from there on an exact hit and a shared ending are treated the same. applyDeltas calls this for each item in turn and never looks at the list as a whole, so nothing notices that a better match sits one row away.

Take a list with ids "home_42" and "team_42", unrelated slugs, and a delta with key "team_42", amount 1 and no numeric id. Under the present lines "team_42" matches whole. "home_42" does not, but its suffix "42" equals the suffix of the key, so it matches too, and both items receive the amount. Under the new lines the list is checked first, "team_42" is found to carry the key exactly, and suffix matching is switched off for that pass. "home_42" then has only the numeric id left to match on, there is none, and it comes back as the same instance.

The suffix comparison still has a purpose. The same list with key "away_42" has no exact owner, and today both items match through "42". I keep that result: the scan finds no exact match, so the suffix stays allowed and both still receive the amount. That may itself be too generous, but it is the only way such a delta finds anything by key, and senders probably rely on prefixes that differ from those in the list. Removing the suffix rule altogether would be shorter and would silently lose those updates.

The decision has to be made in applyDeltas, because a single item cannot know what its neighbours are called. I therefore give the per-item logic a private overload with an allowSuffixMatch parameter, and leave the public applyDelta(delta) as a thin call that passes true. Anyone applying a delta to one item gets what they get now. Putting a default parameter on the public function instead would change its compiled signature and offer callers a switch that only makes sense when a list is at hand.

The numeric id needs a deliberate choice. When the key does not match, an item can still match because the delta's number equals primaryId or secondaryId. I leave that alone even when an exact key owner exists, since the delta states that number outright, whereas the shared suffix is inferred from how a string happens to end. So if the delta above also carried numeric id 42 and "home_42" had 42 as its primaryId, that item would still be updated. This is narrower than letting the exact key exclude everything else, and it fixes the guess without touching explicit identification.

Locked items deserve a thought as well. The scan looks at id and slug only, so a locked "team_42" still counts as the exact owner. The delta is then spent on an item that refuses it, and "home_42" does not pick up the amount in its place, which I consider right. In that case every item comes back as the same instance and changed stays false. If several items carry the key exactly, one by id and another by slug, all of them are still eligible.

Both functions have to agree on what the key is, trimming included, or a key such as " team_42 " could be exact in one and not in the other. I move the trimming and the two comparisons into small private helpers and use the trimming and the whole-key comparison in both places. The check that rejects a blank suffix moves along unchanged, so a key ending in an underscore still cannot match through an empty ending. Id deltas have no key to normalise, so the scan yields false for them and their branch ignores the flag.

A test should pin the mixed list: with key "team_42" only that item is a new instance and "home_42" is the identical object, in either list order. Beside it belong the "away_42" case where both items still change, a locked exact owner leaving its neighbour alone, a padded key, a numeric id still reaching a neighbour, and a direct applyDelta on "home_42" that still matches by suffix.

@@ -4,9 +4,10 @@
  * that fold count deltas into immutable StatusItem lists. PlayerOverlay drives the view model
  * through keyed LaunchedEffects, so attachPlayer, bindView, loadStats and showStats rerun only
  * when their keys change, and release runs once when the overlay leaves composition. applyDeltas
- * depends on applyDelta returning the same instance when nothing changes. Alongside sit an app-op
- * permission check, Kotlin reflection descriptor builders and ScreenComponents, an abstract
- * FontProvider whose subclasses supply typefaces.
+ * depends on applyDelta returning the same instance when nothing changes, and ignores key suffix
+ * matches when some item in the list carries the whole key. Alongside sit an app-op permission
+ * check, Kotlin reflection descriptor builders and ScreenComponents, an abstract FontProvider whose
+ * subclasses supply typefaces.
  */
 package app.ui
 
@@ -502,7 +503,14 @@
     return false
 }
 
-fun StatusItem.applyDelta(delta: StatusDelta): StatusItem {
+/**
+ * Applies the delta to this item alone. With no list to compare against, a shared part after the
+ * last '_' is enough for a keyed delta to match.
+ */
+fun StatusItem.applyDelta(delta: StatusDelta): StatusItem =
+    applyDelta(delta, allowSuffixMatch = true)
+
+private fun StatusItem.applyDelta(delta: StatusDelta, allowSuffixMatch: Boolean): StatusItem {
     // A locked item is returned as the same instance, which applyDeltas reads as "unchanged".
     if (locked) return this
     when (delta) {
@@ -510,23 +518,11 @@
             val amount = delta.amount
             // A zero amount returns before any matching, so it never copies.
             if (amount == 0) return this
-            // The delta matches by key (whole or the part after the last '_'), else by numeric id.
-            val key = delta.key?.trim()?.takeIf { it.isNotEmpty() }
-            var matched = false
-            if (key != null) {
-                if (id == key || slug == key) {
-                    matched = true
-                } else {
-                    // Uses the part after the last '_', or the whole key when it has none;
-                    // "team_42" matches an id "home_42" or a slug ending in "_42".
-                    val keySuffix = key.substringAfterLast('_', key)
-                    if (!keySuffix.isBlank() &&
-                        (id.substringAfterLast('_', id) == keySuffix || slug.substringAfterLast('_', slug) == keySuffix)
-                    ) {
-                        matched = true
-                    }
-                }
-            }
+            // The delta matches by whole key, then by key suffix where that is allowed, else by
+            // numeric id.
+            val key = delta.normalizedKey()
+            val matched = key != null &&
+                (matchesWholeKey(key) || (allowSuffixMatch && matchesKeySuffix(key)))
             if (!matched) {
                 // Without a key match, a missing, blank or non-numeric id leaves the item as is; a
                 // number must equal primaryId or secondaryId.
@@ -561,12 +557,28 @@
     return this
 }
 
+private fun KeyedCountDelta.normalizedKey(): String? = key?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun StatusItem.matchesWholeKey(key: String): Boolean = id == key || slug == key
+
+// Uses the part after the last '_', or the whole key when it has none; "team_42" matches an id
+// "home_42" or a slug ending in "_42".
+private fun StatusItem.matchesKeySuffix(key: String): Boolean {
+    val keySuffix = key.substringAfterLast('_', key)
+    return !keySuffix.isBlank() &&
+        (id.substringAfterLast('_', id) == keySuffix || slug.substringAfterLast('_', slug) == keySuffix)
+}
+
 fun List<StatusItem>.applyDeltas(delta: StatusDelta): List<StatusItem> {
     if (isEmpty()) return this
+    // A suffix match is only a guess, so it is dropped for the whole list once any item, locked or
+    // not, carries the delta's key exactly.
+    val key = (delta as? KeyedCountDelta)?.normalizedKey()
+    val hasExactMatch = key != null && any { it.matchesWholeKey(key) }
     val updatedItems = ArrayList<StatusItem>(size)
     var changed = false
     for (item in this) {
-        val updated = item.applyDelta(delta)
+        val updated = item.applyDelta(delta, allowSuffixMatch = !hasExactMatch)
         // Compares identity, not equality, so any copy made by applyDelta marks the list as
         // changed.
         if (updated !== item) {
